Tapping "لغو سفارش" or "پرداخت" on a row twice before the first request answers sends the same request twice. That can open the payment page twice or show a failure toast for an order whose first cancellation worked. While a row's request is still pending, a further tap on that row should send nothing and instead tell the user the request is already in progress.

Each tap on a row runs the row's task, which launches a fresh Act in the scope. At step 0, Act calls either api.payInvoice or api.getLogs with the item's id. When the answer comes back, it shows a toast on a Throwable, opens the paymentUrl of an InvoicePayment, and calls onChanged. Nothing records that a request for the row is already running. Two quick taps therefore make two independent Acts and two calls to the server. For an order with id 42, tapping cancel twice gives two getLogs(42) calls. If the second is rejected because the first already cancelled it, the user sees the server's failure message right after a successful cancel. For an invoice, two payInvoice calls may answer with two InvoicePayment objects, and the payment page opens twice.

I want the guard to live where the request starts and ends, so I am putting a set of pending items on the factory and consulting it inside Act.step. I could try to guard in the task lambda passed to DesignKit.task. However, I do not know that lambda's expected return type, and the launch result is probably what it hands back, so turning it into a block with a condition is risky. Inside step 0 I control the outcome fully. If the item is already in the set, the step toasts the in-progress message and returns DONE without calling the api. Otherwise it adds the item and issues the call as before. Every later step removes the item first, before the Throwable, InvoicePayment and onChanged branches, so a failure frees the row just as success does. The set is a ConcurrentHashMap.newKeySet() because the resumed step may run on a different thread than the one that started it.

Two edge cases matter. First, the set uses the items' own equality. After onChanged reloads the list, the rows are probably new objects. If Order and ServerTransaction compare by value, a row that is still pending stays guarded after the reload, which is what I want. Second, the guard only spans one factory instance. ContentEffect builds a ListItemFactory where it lays out the list. If a recomposition builds a new instance while a request is running, that instance starts with an empty set. That is no worse than today, and it probably does not happen between two quick taps. If a launched Act is cancelled before its answer arrives and step is never resumed, the item would stay in the set. This is likely only when the scope itself is gone, and then the factory is gone too.

Tests should pin down three things. Two taps on the same order before the api answers must produce exactly one getLogs call and one in-progress toast. A failed payInvoice must let a later tap call payInvoice again. Taps on two different rows must both go through.

The class comment gains a sentence about the second tap. The messages, the paymentUrl handling and the onChanged call stay as they are.

@@ -9,6 +9,7 @@
  * ({@link ComposeLambda} kind 19), whose "لغو سفارش" cancels it ({@link ApiService#getLogs}), or a server invoice as its
  * card ({@link ComposeHelpers#transactionItem}), whose "پرداخت" pays it ({@link ApiService#payInvoice}) and opens the
  * payment page answered. Either then reads the list again ({@code onChanged}); a failure shows the server's message.
+ * A further tap on a row whose request has not answered yet sends nothing and says the request is in progress.
  */
 public final class ListItemFactory implements QuadFunction {
     public final List items;
@@ -16,6 +17,8 @@
     public final ApiService api;
     public final Context context;
     public final CompletionCallback onChanged;
+    /** Rows whose cancellation or payment has been sent and not answered yet. */
+    private final java.util.Set<Object> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public ListItemFactory(List items, gc0 scope, ApiService api, Context context, CompletionCallback onChanged, int kind) {
         this.items = items;
@@ -55,9 +58,15 @@
         @Override
         protected Object step(int step, Object previous) {
             if (step == 0) {
+                if (!pending.add(item)) {
+                    toast(ListItemFactory.this.context,
+                            "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0627\u0633\u062a");
+                    return DONE;
+                }
                 return item instanceof ServerTransaction ? api.payInvoice(((ServerTransaction) item).id, this)
                         : api.getLogs(((Order) item).id, this);
             }
+            pending.remove(item);
             if (previous instanceof Throwable) {
                 toast(ListItemFactory.this.context, messageOf(previous, item instanceof ServerTransaction
                         ? "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
